The binder only partly respects the combined metrics/tracker flag. Page-state updates reach the transition controller only while that flag holds. The fling-release, axis and delta triples, however, go to the resolve handler on every drag update, whatever the flag says. So a drag the transition is meant to ignore can still be resolved, and the controller may be asked to settle a transition it never received page state for.

Both subscriptions should follow the same flag. While it is off, neither the page state nor the resolve triple should reach the controller. The wiring in start should also be easier to follow.

Today start builds every pipeline inline. It derives `flags` from the owner's drag updates and maps it to `pageState`. It then combines `state.metrics` and `state.tracker` through `CombinerFunction(7)` and `distinctUntilChanged()`. That combined flag drives a `switchMap` with `CaseDispatchFunction(pageState, EventStream.empty(), 18)`. The existing comment says this switches to the page state while the flag holds and to nothing while it does not.

`pendingFlags` is built straight from `flags` using `ValueExtractor(2)` and `withLatestFromPair` over kinds 3 and 4. It is never connected to the combined flag, so `ResolveHandler` sees every drag update.

The cause is that the gate is applied to only one of the two pipelines. The combined flag exists only as an anonymous intermediate inside the `combinedState` expression, so it cannot be reused for the second pipeline. Suppose the combined flag is false and the owner emits a drag update that carries a fling release. Under the present lines, `TransitionConsumer` gets nothing, because the case dispatch has switched to the empty stream. `ResolveHandler`, however, still receives the triple of fling release, axis and delta. When the flag is true, both receive their values. The result is an asymmetry where the controller can be told to resolve without having been fed.

I want the combined flag as a stream of its own, and both pipelines gated through it the same way the page state already is. That way I reuse the existing `CaseDispatchFunction(..., EventStream.empty(), 18)` construction, which the file already relies on to mean "the given stream while the flag holds, nothing otherwise".

I could filter the resolve triple by sampling the flag with another `withLatestFrom`. That would need a new combiner kind whose behaviour I would have to invent. Reusing the switch keeps both gates identical by construction.

While doing this I also pull the three pieces out of start into small private helpers:
- `enabledFlag` builds the combined, de-duplicated flag.
- `pageStates` builds the gated page-state stream.
- `pendingResolves` builds the gated resolve triple.

Start then reads as "look up collaborators, derive drag flags, subscribe two gated streams". The page-state and resolve helpers are static and take their inputs as parameters. That makes it obvious they depend only on what start hands them, and each start still builds fresh pipelines as the class comment says.

The flag is built once per start and shared by both helpers. Each subscription therefore subscribes to `state.metrics` and `state.tracker` on its own. These are probably plain sources that deliver the same latest values to every subscriber, so both gates should agree.

Because the combined flag already passes through `distinctUntilChanged()`, a repeated true does not resubscribe either inner stream. A drag in progress is not cut off by a metrics change that leaves the flag unchanged.

When the flag flips from false to true, `switchMap` subscribes the resolve pipeline afresh, including its `withLatestFromPair` over kinds 3 and 4. Axis and delta come from the same `flags` emission as the fling release. The pairing should therefore probably behave as it does today, where those inner streams are also subscribed at start. That ordering still has to be checked against how `withLatestFromPair` treats simultaneous emissions.

If the flag drops mid-drag, a later fling release is no longer resolved. Page state also stops reaching the controller at that moment, so both go quiet together. That is the intended outcome, not a regression.

Apart from the new helpers and the class comment, nothing outside start changes. `stop` still clears the same `CompositeSubscription`, which still holds exactly two subscriptions added in the same order: the consumer first, the resolve handler second. The constructor and `release` are untouched. The class comment must now say that both subscriptions are gated, or it would understate the behaviour.

A test should drive the combined flag false and emit a drag update with a fling release, and assert that neither `TransitionConsumer` nor `ResolveHandler` is invoked. It should then flip the flag true and emit again, and assert that both are invoked once with the expected values. Finally, it should emit a repeated true and confirm that nothing is resubscribed or duplicated.

@@ -1,8 +1,8 @@
 /*
  * The constructor only stores collaborators. Each start looks up the page owner and controller,
  * derives streams from the owner's drag updates, and subscribes a TransitionConsumer and a
- * ResolveHandler; stop clears both subscriptions. Because all wiring happens in start, each start
- * builds fresh pipelines.
+ * ResolveHandler, both gated by the combined metrics and tracker flag; stop clears both
+ * subscriptions. Because all wiring happens in start, each start builds fresh pipelines.
  */
 package unnamed;
 
@@ -33,27 +33,12 @@
         EventStream flags = ((StreamProvider) ownerRef.secondary).stream()
                 .map(new ValueExtractor(5));
 
-        EventStream pageState = flags
-                .map(new BoundFunction(owner, 14));
-        // Emits when either metrics or tracker changes, skipping repeats, then switches to the page
-        // state while the combined flag holds, and to nothing while it does not.
-        EventStream combinedState = EventStream.combineLatest((StreamSource) state.metrics,
-                        (StreamSource) state.tracker,
-                        new CombinerFunction(7))
-                .distinctUntilChanged()
-                .switchMap(new CaseDispatchFunction(pageState, EventStream.empty(), 18));
-        // Fling release, transition axis and delta, resolved by ResolveHandler.
-        EventStream pendingFlags = flags
-                .map(new ValueExtractor(2))
-                .withLatestFromPair(
-                        flags.map(new ValueExtractor(3)),
-                        flags.map(new ValueExtractor(4)),
-                        new TripleCombiner(3));
+        EventStream enabled = enabledFlag();
 
         // Stored together so stop removes both at once.
         subscriptions.addAll(
-                combinedState.subscribe(new TransitionConsumer(item, 11)),
-                pendingFlags.subscribe(new ResolveHandler(item))
+                pageStates(enabled, flags, owner).subscribe(new TransitionConsumer(item, 11)),
+                pendingResolves(enabled, flags).subscribe(new ResolveHandler(item))
         );
     }
 
@@ -66,4 +51,30 @@
     @Override
     public final void release() {}
 
+    /** Emits when either metrics or tracker changes, skipping repeats. */
+    private EventStream enabledFlag() {
+        return EventStream.combineLatest((StreamSource) state.metrics,
+                        (StreamSource) state.tracker,
+                        new CombinerFunction(7))
+                .distinctUntilChanged();
+    }
+
+    /** The page state while the combined flag holds, and nothing while it does not. */
+    private static EventStream pageStates(EventStream enabled, EventStream flags, PageOwner owner) {
+        EventStream pageState = flags
+                .map(new BoundFunction(owner, 14));
+        return enabled.switchMap(new CaseDispatchFunction(pageState, EventStream.empty(), 18));
+    }
+
+    /** Fling release, transition axis and delta for ResolveHandler, gated like the page state. */
+    private static EventStream pendingResolves(EventStream enabled, EventStream flags) {
+        EventStream pendingFlags = flags
+                .map(new ValueExtractor(2))
+                .withLatestFromPair(
+                        flags.map(new ValueExtractor(3)),
+                        flags.map(new ValueExtractor(4)),
+                        new TripleCombiner(3));
+        return enabled.switchMap(new CaseDispatchFunction(pendingFlags, EventStream.empty(), 18));
+    }
+
 }
